The tab binding exposes the red dot only as a raw view, so every screen that wants to flag a tab has to set visibility constants on it by hand. The binding should let callers show, hide and check the dot directly, with one consistent hidden state.

The binding resolves tv_tab and view_dot and hands back a `dotView` typed as a plain View. Nothing in the class says what "showing the dot" means. Each screen that uses this tab, such as the home fragment and the market info activities, binds the custom view and then sets the tab text. Any screen that wants to mark a tab has to call `setVisibility` on `dotView` itself and pick between GONE and INVISIBLE on its own. The dot is this layout's whole reason to exist, so the binding is the natural place to decide how it appears and disappears.

I plan to add `setDotVisible(boolean)` and `isDotVisible()` next to `getRoot()`. Both act on the `dotView` the binding already holds. For the hidden state I choose INVISIBLE over GONE. The dot probably sits in the tab's ConstraintLayout beside the text, so INVISIBLE keeps its space reserved and the tab's measured width stays the same when the dot toggles. Tabs in a scrolling tab row should not shift as unread markers come and go. Whether anything in the layout is constrained to the dot in a way that relies on GONE still has to be checked. With INVISIBLE those constraints keep behaving the same either way. I leave `dotView` public and unchanged, because existing callers may still reach it directly, and `bind` and `inflate` stay as they are.

Here is an example. Today a caller that wants the dot writes `tabBinding.dotView.setVisibility(View.VISIBLE)`, and to clear it writes either GONE or INVISIBLE, whichever it happens to choose. After the change, `setDotVisible(true)` leaves the dot VISIBLE and `isDotVisible()` returns true. `setDotVisible(false)` sets it to INVISIBLE and `isDotVisible()` returns false. If a caller sets GONE directly on `dotView`, `isDotVisible()` also returns false, because the check compares only against VISIBLE. The state right after inflation still comes from the layout XML, since this change does not force any initial value.

I also extend the class header comment so it names the new dot toggling next to its description of inflate and bind. A test should bind a small layout, call `setDotVisible(false)`, and assert both INVISIBLE and `isDotVisible() == false`. It should then call `setDotVisible(true)` and assert VISIBLE and true.

@@ -2,6 +2,8 @@
  * Binds a tab layout with a ConstraintLayout root, a tab TextView and a dot view typed as a plain
  * View. inflate creates the tree and bind resolves tv_tab then view_dot. It returns a binding only
  * when both are found and otherwise throws a NullPointerException naming the ID that failed.
+ * setDotVisible and isDotVisible show, hide and query the dot so callers need not pick a
+ * visibility constant themselves; a hidden dot keeps its space so the tab width stays stable.
  */
 package com.quarenia.trade.databinding;
 
@@ -40,6 +42,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the red dot. A hidden dot is INVISIBLE rather than GONE, so it keeps its
+     * space and the tab does not change width when the dot toggles.
+     */
+    public void setDotVisible(boolean visible) {
+        dotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the dot is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDotVisible() {
+        return dotView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
